The dodge afterimage layer always draws exactly two copies, one on each side, no matter what the colour tables hold. The tables are tied to that count: they must have at least six values, and any extra entries are ignored. We want each RGB entry in a table to produce its own afterimage. Copies should alternate sides and step further out in pairs, and the outer ones should be fainter. The number drawn should be capped so a long table cannot flood the frame with mesh draws. Tables with exactly two entries must look the same as today.

Today the layer picks a colour table, a skin and a sink amount from the entity type. It returns early unless a dodge flash is active with a positive fade. Then it runs a loop hard-coded to two iterations. Copy 0 gets side -1 and copy 1 gets side 1. Each is translated by side * OFFSET plus a sine jitter and sunk by sink * (1 - fade). Each is drawn with alpha 0.55 * fade, reading colours[i*3] through colours[i*3+2]. The comment above the loop says it outright: the colour array needs at least six values. The table and the layer are coupled by an unwritten rule. A shorter table throws out of bounds, and a longer one has its extra entries silently ignored.

The cause is simply that the copy count is a literal rather than something derived from the data that already describes the copies. I can derive the count from colors.length / 3, so the tables become the single place that defines how many afterimages an entity gets. Anyone tuning the look of illusions or shadows then only touches the colour arrays.

Once the count varies, the layer needs a layout rule. The lines themselves suggest two ways. One is spreading copies evenly across -1..1. That would put the middle copy of an odd count at side 0, directly on the body with zero depth bias, where it would fight the real model. The other extends the existing pattern. Even indices go left and odd indices go right, as copies 0 and 1 do now, and each further pair moves one ring out. I take the second. Copy i gets side -1 for even i and 1 for odd i, and ring i / 2 + 1. The horizontal offset becomes side * OFFSET * ring, and the depth bias becomes Z_BIAS * side * ring, so copies never share a position. The antiphase sway, sin(time * 1.5 + i * PI), already alternates naturally with parity. Even copies share phase 0 and odd copies phase PI, so each left/right pair still wobbles toward and away from each other without change.

Outer copies should read as fainter echoes, otherwise a four-copy fan looks like a crowd rather than a trail. I divide the alpha by the ring. I pull the 0.55 into a named constant so the example comment and the helper refer to the same number. The sink term stays as it is and applies to every copy alike. Shadows sink and illusions do not, exactly as before.

Each copy is a full skinned mesh draw. A careless table with twenty triples would cost twenty draws per entity per frame. So I cap the count at six copies, three rings. That is enough for a visible fan and keeps the cost bounded. I also return early when the count is zero, before the shared biped mesh is initialised. A table with fewer than three values then draws nothing instead of throwing, which is the natural meaning of "no colours".

To keep the loop readable I put the per-copy layout into three small private static helpers for side, ring and alpha, documented with their values for the first copies. They are private, so nothing outside the layer can come to rely on them. The one external use constructs the layer with no arguments and adds it as a custom layer, and that keeps working unchanged. The class header comment currently says "two" afterimages and has to describe the table-driven count and the ring layout. The loop comments about copy 0 and copy 1 have to describe the general pattern. The trailing comment about the second copy's offsets not adding onto the first's is reworded for any number of copies. The push/pop pairing itself is untouched.

I must check that a two-entry table is unchanged, since that is the promise in the task. Take a shadow at fade 0.5 with time such that jitter is zero. Today copy 0 is translated by (-0.32, 0.09, -0.01) with alpha 0.275, and copy 1 by (0.32, 0.09, 0.01) with alpha 0.275. Under the new lines, copies 0 and 1 are ring 1. side * OFFSET * 1 is bit-identical to side * OFFSET, Z_BIAS * side * 1 is identical too, and BASE_ALPHA * fade / 1 equals 0.275. So the draws match exactly. The jitter expression is the same double expression, so it matches as well.

Now a hypothetical table with four triples, same shadow, same fade. Today only copies 0 and 1 would appear, and entries 6 to 11 would be ignored. With the new lines, copies 2 and 3 are added at ring 2. They are translated by (-0.64, 0.09, -0.02) and (0.64, 0.09, 0.02) with alpha 0.1375, coloured from entries 6..8 and 9..11. An eight-triple table would draw only six copies because of the cap.

A test, or a manual check in game, should pin down these things. A six-value table renders exactly as before. A longer table yields one copy per triple up to six, with ring offsets at multiples of OFFSET and alphas at 0.55 * fade divided by the ring. A table shorter than three values draws nothing and does not throw. The helpers are pure, so sideOf, ringOf and alphaFor can be asserted directly: sideOf(0) = -1, sideOf(3) = 1, ringOf(1) = 1, ringOf(2) = 2, and alphaFor(2, 0.5) = 0.1375. The DodgeFlashClientState gating and the entity-type dispatch are not touched.

@@ -1,8 +1,10 @@
 /*
- * Renders two tinted, sideways-offset afterimages of an IllusionEntity or ShadowEntity as an Epic
+ * Renders tinted, sideways-offset afterimages of an IllusionEntity or ShadowEntity as an Epic
  * Fight patched layer, while DodgeFlashClientState reports a dodge flash for that entity's UUID.
- * The entity type selects the colour table, the skin and whether the image sinks. The flash fade
- * then drives alpha and sinking.
+ * The entity type selects the colour table, the skin and whether the image sinks. Every RGB
+ * triple in the colour table adds one copy, up to MAX_COPIES. Copies alternate left and right
+ * and step one ring further out per pair, with outer rings fainter. The flash fade then drives
+ * alpha and sinking.
  */
 package com.taldania.marrelics.client;
 
@@ -45,6 +47,14 @@
     private static final float Z_BIAS = 0.01F;
     // Вертикальное смещение остаточного образа тени по мере угасания
     private static final float SHADOW_SINK = 0.18F;
+    /**
+     * Upper bound on the copies drawn, since every copy is a full mesh draw.
+     */
+    private static final int MAX_COPIES = 6;
+    /**
+     * Alpha of the nearest copies at full flash. Copies in ring n get BASE_ALPHA / n.
+     */
+    private static final float BASE_ALPHA = 0.55F;
 
     @Override
     protected void renderLayer(LivingEntityPatch<LivingEntity> patch, LivingEntity entity, RenderLayer<LivingEntity,
@@ -66,6 +76,9 @@
         if (!DodgeFlashClientState.isActive(entity.m_20148_())) return;
         float fade = DodgeFlashClientState.getFade(entity.m_20148_(), partialTicks);
         if (fade <= 0.0F) return;
+        // One copy per RGB triple. A table with fewer than three values draws nothing.
+        int copies = Math.min(colors.length / 3, MAX_COPIES);
+        if (copies == 0) return;
 
         SkinnedMesh mesh = Meshes.BIPED.get();
         // The shared biped mesh is initialized before each use in this frame.
@@ -73,25 +86,48 @@
 
         float time = entity.f_19797_ + partialTicks;
         RenderType renderType = RenderType.m_110473_(skin);
-        // Copy 0 goes left (side -1) and copy 1 goes right. Each reads its RGB from entries
-        // i*3..i*3+2, so the colour array needs at least six values.
-        for (int i = 0; i < 2; i++) {
-            float side = i == 0 ? -1 : 1;
-            // The i*PI phase puts the two copies' sway in antiphase, so they wobble toward and
-            // away from each other.
+        // Even copies go left (side -1) and odd copies go right. Each pair sits one ring further
+        // out: copies 0 and 1 at OFFSET, copies 2 and 3 at twice that, and so on. Copy i reads
+        // its RGB from entries i*3..i*3+2.
+        for (int i = 0; i < copies; i++) {
+            float side = sideOf(i);
+            int ring = ringOf(i);
+            // The i*PI phase puts even and odd copies' sway in antiphase, so each left/right pair
+            // wobbles toward and away from each other.
             float jitter = (float) Math.sin(time * 1.5F + i * Math.PI) * WOBBLE;
-            // Example: fade 0.5 gives alpha 0.275.
-            float alpha = 0.55F * fade;
+            // Example: fade 0.5 gives alpha 0.275 in ring 1 and 0.1375 in ring 2.
+            float alpha = alphaFor(ring, fade);
             poseStack.m_85836_();
             // Sink grows as the flash fades. For a shadow at fade 0.5 the vertical shift is
             // 0.18*0.5 = 0.09, and illusions never shift because their sink is 0.
-            poseStack.m_252880_(side * OFFSET + jitter, sink * (1.0F - fade), Z_BIAS * side);
+            poseStack.m_252880_(side * OFFSET * ring + jitter, sink * (1.0F - fade), Z_BIAS * side * ring);
             mesh.draw(poseStack, buffer, renderType, packedLight,
                     colors[i * 3], colors[i * 3 + 1], colors[i * 3 + 2], alpha, OverlayTexture.f_118083_,
                     patch.getArmature(), poseMatrices);
-            // Each push is popped inside the loop, so the second copy's offsets do not add onto
-            // the first's.
+            // Each push is popped inside the loop, so no copy's offsets add onto those of the
+            // copies before it.
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Side of copy i: -1 (left) for even indices, 1 (right) for odd indices.
+     */
+    private static float sideOf(int i) {
+        return (i & 1) == 0 ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Ring of copy i, counting from 1: copies 0 and 1 are ring 1, copies 2 and 3 are ring 2.
+     */
+    private static int ringOf(int i) {
+        return i / 2 + 1;
+    }
+
+    /**
+     * Alpha of a copy in the given ring. Outer rings are fainter, and all fade with the flash.
+     */
+    private static float alphaFor(int ring, float fade) {
+        return BASE_ALPHA * fade / ring;
+    }
 }
